The launcher-shortcut check keeps two copies of the same favorites query that differ only in the provider address, and wraps them in a needlessly convoluted flag. Fixing the query or adding another launcher means touching both copies. One shared lookup is wanted, with unchanged results.

Today isVersion8 and isVersionOther are line-for-line the same. Each builds a favorites URL, gets the ContentResolver, reads the app name from R.string.app_name, queries for "title=?", checks the cursor for null and a count above zero, then closes it. The only difference is the authority, com.android.launcher.settings versus com.android.launcher2.settings. isInstallShortcut then starts a flag at false, tests !isInstall right away (always true), and tests it again before the second call. The result is just "either provider matches". The duplication is the real weakness: a fix to the cursor handling or a third launcher authority would have to be made in two places.

I move the query into one private method that takes the URL and returns whether a matching favorite exists. isVersion8 and isVersionOther become one-line delegations. I keep them public and keep their names, because the class is subclassed elsewhere (LoadMFH extends it), and a subclass or caller may rely on them. Making the helper private keeps the subclass surface as it is. isInstallShortcut becomes a single `isVersion8() || isVersionOther()`. That keeps the same order and the same short-circuit: the second provider is queried only when the first reports nothing, exactly as the second `if (!isInstall)` did.

Behaviour must not move. The null-cursor case still gives false and skips close(). A non-null cursor is still closed whether or not it has rows. The projection, selection and selection arguments stay identical. If a subclass overrides either public method, isInstallShortcut still goes through the override, as before.

Two examples. First, the launcher provider returns one row titled with the app name. Today isVersion8 is true, the second query is skipped, and shortcut() does not call createShortcut. With the shared lookup, the first call returns true and the `||` skips the second, with the same result. Second, the first provider is missing (cursor null) and launcher2 returns zero rows. Both versions return false, and createShortcut runs. A test should cover these cases plus "only launcher2 matches", which should give true.

@@ -329,15 +329,9 @@
 
   /** 是否安装快捷方式 */
   public boolean isInstallShortcut() {
-    // The shortcut counts as installed if either launcher provider reports it.
-    boolean isInstall = false;
-    if (!isInstall) {
-      isInstall = isVersion8();
-    }
-    if (!isInstall) {
-      isInstall = isVersionOther();
-    }
-    return isInstall;
+    // The shortcut counts as installed if either launcher provider reports it; the second
+    // provider is queried only when the first has no match.
+    return isVersion8() || isVersionOther();
   }
 
   /** 获取服务端压缩包 */
@@ -457,8 +451,17 @@
 
   /** 判断是否已经创建快捷方式 */
   public boolean isVersion8() {
+    return hasLauncherFavorite("content://com.android.launcher.settings/favorites?notify=true");
+  }
+
+  /** 判断是否已经创建快捷方式 */
+  public boolean isVersionOther() {
+    return hasLauncherFavorite("content://com.android.launcher2.settings/favorites?notify=true");
+  }
+
+  /** 查询指定启动器的收藏中是否有本应用 */
+  private boolean hasLauncherFavorite(String url) {
     boolean isInstall = false;
-    String url = "content://com.android.launcher.settings/favorites?notify=true";
     ContentResolver cr = getContentResolver();
     String appName = getResources().getString(R.string.app_name);
     // The query matches a favorite whose title equals the app name; the cursor is null when the
@@ -474,23 +477,6 @@
     return isInstall;
   }
 
-  /** 判断是否已经创建快捷方式 */
-  public boolean isVersionOther() {
-    boolean isInstall = false;
-    String url = "content://com.android.launcher2.settings/favorites?notify=true";
-    ContentResolver cr = getContentResolver();
-    String appName = getResources().getString(R.string.app_name);
-    Cursor c = cr.query(Uri.parse(url), new String[] { "title", "iconResource" },
-        "title=?", new String[] { appName }, null);
-    if (c != null && c.getCount() > 0) {
-      isInstall = true;
-    }
-    if (c != null) {
-      c.close();
-    }
-    return isInstall;
-  }
-
   /**
    * 是否运行，在主线程中得到的结果
    */
